Listing a directory store deletes every file that looks like one of its own write temporaries, whatever its age. A listing that runs while another write is in progress therefore removes the temporary that write is still filling, and the write then fails or is lost. Callers should be able to give the store a grace period when they create it. Temporaries modified more recently than that must survive a listing, and older ones are still cleaned up. Temporaries must still never appear in the listing. Stores created without a grace period must behave exactly as they do now.

Writes go through `i`. It resolves the target and makes sure the parent directory exists. It then creates a file named `.dtsync-<nanos>.tmp` next to the target with `createNewFile` and hands it to `FileMoveTask`, which probably writes into it and later moves it onto the target. The listing in `j` walks the tree depth-first. For each regular file it checks the bare name against `TEMP_FILE_PATTERN`. On a match it calls `file3.delete()` at once and never reports the file. Anything else is listed unless its name matches an ignored pattern.

That cleanup is right for files left behind by a crashed or abandoned write. It is wrong for a temporary that belongs to a write still in progress. Nothing in `j` can tell the two apart, because the only test is the name. If another thread lists the store between `createNewFile` and the final move, the live temporary disappears. The move then has nothing to rename, or on some platforms the writer keeps writing into an unlinked file. Either way the write is lost. Syncing code is likely to list and write at the same time, so this is a real gap rather than a theoretical one.

The file gives me one cheap signal for "still in use": the modification time. `createNewFile` sets it when the temporary is born, and every write into the file moves it forward. A temporary whose last modification is recent is probably still being written. One that has sat untouched for a while is almost certainly debris. So I make the deletion depend on age. A temporary is deleted only when `now - lastModified` is at least a configured grace period. A fresher temporary is skipped, and it is still kept out of the listing.

I considered keeping a set of live temporaries in the store, filled by `i` and drained by `FileMoveTask`. That would be exact for one store instance. It would miss temporaries created by another process or another `DirectoryStore` over the same root, though, and it would need changes in `FileMoveTask` and a way to clear the set on failure. An age threshold needs nothing outside this class and works across processes, so I prefer it. I also considered simply not deleting temporaries in `j` at all. That would let debris pile up forever, and it would change behaviour that callers depend on today.

The grace period is an option, and its default must keep today's behaviour. The existing constructor `DirectoryStore(File root, FocusPredicate tracker)` now delegates with a grace of zero. A new three-argument constructor takes the grace in milliseconds, and I keep it in a public final field next to `root` and `tracker`. A negative grace makes no sense, so that constructor refuses it with an `IllegalArgumentException`. I do not want to silently treat it as zero. `FileMoveTask` reads `cache.tracker` and calls `cache.d(...)`, and `i` still builds `FileMoveTask` with the same five arguments, so those uses are unaffected.

The age test sits in a small private helper, `isStaleTemp(File, long)`, called from the pattern branch of `j`. With a grace of zero it returns true without looking at the clock. That matches the old code exactly, including the odd case where a file's modification time lies in the future. With a positive grace it compares `now - file.lastModified()` against the grace using `>=`. So a file exactly the grace old counts as stale.

For the time reference, `j` reads `System.currentTimeMillis()` once, just after creating the result list, and passes that value down. One reading for the whole walk means every temporary in a listing is judged against the same moment, and it saves a clock call per file. A walk over a very large tree could make `now` slightly old by the time late directories are reached. That only makes the check more lenient, which is the safe direction.

Several edge cases follow. `File.lastModified()` returns 0 when the file vanished between `listFiles` and the check, or cannot be read. Then `now - 0` is far above any sane grace, the file counts as stale, and `delete` is attempted. That is harmless because it either deletes debris or does nothing. If the system clock steps backwards, a temporary can have a modification time later than `now`. The difference is then negative, below any positive grace, and the file is treated as fresh and kept. Keeping a file wrongly is much cheaper than deleting a live one. The subtraction cannot overflow for real millisecond timestamps.

Skipped fresh temporaries must still not leak into the result. The `else` branch that handles ignored patterns and adds `FileMetadata` is reached only when the pattern does not match. Nesting the stale check inside the matching branch keeps every temporary out of the list, whether it is deleted or not. The rest of `j` stays as it is: the root checks with their `StorageException` messages, the symbolic-link skip, the depth limit of 32, the ignored-name handling and the walk order.

Two examples make the difference concrete. Take a temporary `docs/.dtsync-123456.tmp` last modified 5000 ms before the listing starts. Today `j` deletes it and returns no entry for it. With a store built with a grace of 60000 ms, `5000 >= 60000` is false, so the file stays on disk and is still absent from the result. With the two-argument constructor, the grace is 0, so `isStaleTemp` returns true and the file is deleted exactly as now. Now take a temporary last modified two hours ago, 7200000 ms. It is deleted under both the default and the 60000 ms grace, since `7200000 >= 60000`.

Some comments become false and need fixing. The file header says listing deletes leftover files of that shape, and now it does so only once they are older than the grace period. The comment in `i` says `j` deletes any temporaries left behind, and it now needs the same qualification. The comment above the pattern branch in `j` says leftovers are deleted, and it should now say that temporaries are never reported while only stale ones are deleted. The `TEMP_FILE_PATTERN` doc only describes the name shape, so it stays accurate.

Tests should pin down several things. With the two-argument constructor, a temporary created just before `j` is deleted and not listed, as today. With a grace of, say, one hour, a just-created temporary survives `j` and is not listed. With the same grace, a temporary whose modification time is set two hours back with `setLastModified` is deleted. A temporary whose modification time lies in the future survives under a positive grace. Constructing with a negative grace throws `IllegalArgumentException`. Ordinary files next to temporaries are listed with unchanged `FileMetadata` in every case.

@@ -2,7 +2,8 @@
  * Exposes a directory tree as a file store addressed by slash-separated relative paths. Operations
  * map their path through resolvePath, which rejects empty, '.' and '..' segments and any result
  * whose canonical form is outside root. Writes go to a '.dtsync-<nanos>.tmp' file in the target's
- * directory, handed to FileMoveTask, and listing deletes leftover files of that shape. Successful
+ * directory, handed to FileMoveTask, and listing deletes leftover files of that shape once they have
+ * gone unmodified for the configured grace period (by default at once). Successful
  * deletes and renames report the affected file to the tracker, and failures of the tracker are
  * ignored.
  */
@@ -22,14 +23,32 @@
     public final File root;
     public final FocusPredicate tracker;
     /**
+     * How long, in milliseconds, a file matching TEMP_FILE_PATTERN must have gone unmodified
+     * before a listing deletes it. Zero deletes every such file at once; a positive value protects
+     * temporaries that a FileMoveTask may still be writing.
+     */
+    public final long tempGraceMillis;
+    /**
      * Matches only a bare file name of the shape i creates, for example '.dtsync-123456.tmp',
      * anchored at both ends.
      */
     public static final Pattern2 TEMP_FILE_PATTERN = new Pattern2("^\\.dtsync-\\d+\\.tmp$");
 
     public DirectoryStore(File root, FocusPredicate tracker) {
+        this(root, tracker, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a listing leaves temporaries alone until they have
+     * gone unmodified for at least tempGraceMillis. A negative grace is refused.
+     */
+    public DirectoryStore(File root, FocusPredicate tracker, long tempGraceMillis) {
+        if (tempGraceMillis < 0) {
+            throw new IllegalArgumentException("negative temp grace: " + tempGraceMillis);
+        }
         this.root = root;
         this.tracker = tracker;
+        this.tempGraceMillis = tempGraceMillis;
     }
 
     /**
@@ -168,7 +187,8 @@
             if (parentFile != null) {
                 if (parentFile.isDirectory() || parentFile.mkdirs()) {
                     // The nanoTime suffix makes the name match TEMP_FILE_PATTERN, so j deletes any
-                    // that are left behind; createNewFile fails if the name already exists.
+                    // that are left behind once tempGraceMillis has passed since their last write;
+                    // createNewFile fails if the name already exists.
                     File file = new File(parentFile, ".dtsync-" + System.nanoTime() + ".tmp");
                     if (file.createNewFile()) {
                         return new FileMoveTask(file, z, resolvePath, this, str);
@@ -198,6 +218,9 @@
                 throw new StorageException("missing", null);
             }
             ArrayList arrayList = new ArrayList();
+            // One clock reading for the whole walk, so every temporary is judged against the same
+            // moment.
+            long now = System.currentTimeMillis();
             // Depth-first walk that uses the deque as a stack of Headers, each built from a
             // directory and its path relative to root, starting with root and ''.
             ve arrayDeque = new ve();
@@ -233,10 +256,12 @@
                                 Pattern2 pattern2 = TEMP_FILE_PATTERN;
                                 String name2 = file3.getName();
                                 name2.getClass();
-                                // Leftover temporaries are deleted during the listing and never
-                                // reported.
+                                // Temporaries are never reported; stale ones are deleted during the
+                                // listing and fresh ones, possibly still being written, are left.
                                 if (pattern2.a(name2)) {
-                                    file3.delete();
+                                    if (isStaleTemp(file3, now)) {
+                                        file3.delete();
+                                    }
                                 } else {
                                     List ignoredPatterns = PathUtils.EMPTY;
                                     String name3 = file3.getName();
@@ -260,6 +285,21 @@
         }
     }
 
+    /**
+     * Tells whether a temporary found during listing may be deleted: always when no grace is
+     * configured, otherwise only when its last modification lies at least tempGraceMillis before
+     * now. A modification time in the future, as after the clock steps back, counts as fresh.
+     */
+    private boolean isStaleTemp(File file, long now) {
+        long grace = this.tempGraceMillis;
+        if (grace == 0) {
+            return true;
+        }
+        long lastModified = file.lastModified();
+        // lastModified is 0 when the file has vanished or cannot be read; deleting then is harmless
+        return now - lastModified >= grace;
+    }
+
     @Override
     public final void k() {
     }
